When a new advanced search fails, or no server address is set, the previous search's results stay in the state beside the error and can still be marked as having more pages. A failed new search should leave no old results; a failed load-more must keep the loaded ones.

Both failing exits of the search, the blank `serverUrl` branch and the branch for an exception `e`, copy the state with the two loading flags cleared and `resultError` set. Neither mentions `resultItems` or `resultHasMore`, so `copy` carries over whatever an earlier search stored. That is right when the job loads a further page, but wrong when it starts a new search, because the error then stands beside items that belong to another query. A leftover `resultHasMore` of true also probably lets the screen request a further page for a search that never produced a first one.

The class already knows which case it is in: `SearchViewModel2` passes its `append` argument as the second constructor argument, which is `force`. I want both exits to build their final state through one private function, `failedState`, so that the rule cannot differ between them. Clearing the items when loading starts would also remove them, but it would blank the list during every new search, including those that succeed. Clearing only `resultHasMore` would still leave the wrong items under the error.

Take a state with items a and b and `resultHasMore` true. If a new search (`force` false) throws an exception with the message "timeout", the present code ends with a, b, true and "timeout"; the new code ends with an empty list, false and "timeout". If a load-more (`force` true) fails the same way, both versions keep a, b and true, so the user can try that page again. A blank `serverUrl` follows the same rule with its own fixed text.

The error texts stay as they are, cancellation is still rethrown before any failure state is written, and the loading flags are cleared in every failing case. One visible consequence is that retrying an unchanged search that then fails also empties the list, which I accept because the job cannot tell a retry from a new query. Tests should cover both failing exits with `force` false and true, checking `resultItems`, `resultHasMore` and `resultError` each time.

@@ -47,7 +47,7 @@
         // cleared, without calling the repository.
         if (serverUrl.isBlank()) {
             state.update {
-                it.copy(resultLoading = false, resultLoadingMore = false, resultError = "اتصال به سرور نمونه تنظیم نشده است.")
+                failedState(it, "اتصال به سرور نمونه تنظیم نشده است.")
             }
             return
         }
@@ -93,14 +93,21 @@
                 throw e
             }
             state.update {
-                it.copy(
-                    resultLoading = false,
-                    resultLoadingMore = false,
-                    resultError = e.message ?: "جستجوی پیشرفته انجام نشد."
-                )
+                failedState(it, e.message ?: "جستجوی پیشرفته انجام نشد.")
             }
         }
     }
+
+    // The state after a failed search. An append keeps the results already loaded, while a new
+    // search drops those of the previous query, so they do not stand beside its error.
+    private fun failedState(current: AdvancedSearchUiState, message: String): AdvancedSearchUiState =
+        current.copy(
+            resultLoading = false,
+            resultLoadingMore = false,
+            resultItems = if (force) current.resultItems else emptyList(),
+            resultHasMore = force && current.resultHasMore,
+            resultError = message
+        )
 
     private suspend fun loadResult(force: Boolean): Pair<SyncResult, Boolean> {
         val source = owner as SyncSource
